An outstanding reply that succeeds but leaves fields out gives a misleading result. If the summary has no total, the list shows customers with balances next to a total of zero, although the customer count is already taken from the rows. If the route list is absent, no routes are offered even though the customers name theirs. A text field sent as JSON null comes through on Android as the word "null", also in the error message. Partial replies should give figures, routes and texts that agree with the rows received, while complete replies keep today's results.

The function turns a reply into an OutstandingList, and it treats gaps in that reply unevenly. customerCount falls back to customers.size when customer_count is missing, but totalOutstanding falls back to 0.0 whatever the rows contain. The header comment also says that absent arrays become empty, so a reply without routes yields no routes even when every customer carries a route_id and a route_name. In both cases the information is already in the parsed rows and is ignored.

Take a successful reply with two customer objects, balances 1200.5 and 300.0, and no summary. The present lines return customerCount 2 and totalOutstanding 0.0, which tells a salesman that two customers owe nothing. If the fallback passed to optDouble is the sum of the parsed outstanding values, the same reply gives 2 and 1500.5. A total that the server does send is still used as it stands, even when it differs from the sum, because the server may count balances that are not among the returned rows.

The text fields have a separate weakness with the same root, a field without a value. Android's optString returns the string "null" when the key holds JSON null, because it converts the null marker to text. A customer with "city": null therefore gets city = "null" today, and the same applies to mobile, p_code, customer_name and route_name. The message passed to ApiException is affected too: "message": null on a failed reply raises an exception reading "null" instead of "Outstanding failed". A small private extension on JSONObject that checks isNull first gives "" for the city and "Outstanding failed" for the message.

I prefer that helper to passing an explicit default to each optString call. A default does not help here, since Android applies it only when the key is absent, and the throw line already passes one. isNull is true for an absent key as well as for JSON null, so one check covers both cases. A field with a real value, including an empty string, still goes through optString and comes out as it does now.

For routes I want to distinguish an absent list from an empty one. An explicit empty array is an answer from the server, and replacing it would contradict that answer. So the rebuild happens only when optJSONArray("routes") returns null, which covers a missing key, JSON null and a value that is not an array. In those cases routes is still empty after its own loop, so adding the derived entries cannot duplicate anything.

The derived routes come from the customers in row order, one entry per routeId. Rows with a routeId of zero or below are left out, because optInt gives 0 when route_id is missing and such a row names no route. Rows with a blank routeName are left out before duplicates are removed, so a later row that does have the name can still supply it. For rows with route ids 4, 4 and 7 and names "", "North" and "East", the present result is an empty list, while the new one holds 4 "North" and 7 "East". The null handling matters here too, since otherwise a null route_name would become a route called "null".

The derived values have limits. The request can be filtered by search text and route, so a rebuilt total or route list describes only the rows that came back. The existing customerCount fallback has the same limit, and I think agreeing with the rows on screen is better than a zero beside them. due_today is different: nothing parsed for a customer says when a balance is due, so it keeps its default of zero instead of a guess.

The alternative would be to raise ApiException when a field is missing. That would turn a usable customer list into an error, and it goes against the header comment, which promises that a successful reply without data yields empty lists and zero totals. That promise still holds, because the sum over no customers is 0.0 and no customers means no derived routes. The header and the comment above the return do need rewording, since they describe missing totals and arrays as simply zero or empty.

Tests should pin down the 1500.5 case, a total sent by the server that differs from the row sum and is kept, and an explicit empty routes array that stays empty. They should also cover the three-row route example and a null city and null message. The null cases need Android's own org.json, because other implementations of that library may already return the default for JSON null and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Loads outstanding balances, optionally filtered by search text and route, into an
  * OutstandingList of routes, customers and summary totals. The query path is built first, then a
- * false status raises ApiException. Absent arrays or summary become empty, so a successful reply
+ * false status raises ApiException. A total or route list that the reply leaves out is derived
+ * from the customer rows, and a JSON null in a text field counts as absent. A successful reply
  * without data yields empty lists and zero totals.
  */
 package com.pelravel.app
@@ -26,7 +27,7 @@
 
     val json = JSONObject(get(path))
     if (!json.optBoolean("status", false)) {
-        throw ApiException(json.optString("message", "Outstanding failed"))
+        throw ApiException(json.outstandingText("message", "Outstanding failed"))
     }
 
     val summaryJson = json.optJSONObject("summary") ?: JSONObject()
@@ -38,7 +39,7 @@
         routes.add(
             OutstandingRoute(
                 id = obj.optInt("id"),
-                name = obj.optString("route_name")
+                name = obj.outstandingText("route_name")
             )
         )
     }
@@ -51,24 +52,45 @@
             OutstandingCustomer(
                 id = obj.optInt("id"),
                 routeId = obj.optInt("route_id"),
-                pCode = obj.optString("p_code"),
-                customerName = obj.optString("customer_name"),
-                mobile = obj.optString("mobile"),
-                city = obj.optString("city"),
-                routeName = obj.optString("route_name"),
+                pCode = obj.outstandingText("p_code"),
+                customerName = obj.outstandingText("customer_name"),
+                mobile = obj.outstandingText("mobile"),
+                city = obj.outstandingText("city"),
+                routeName = obj.outstandingText("route_name"),
                 outstanding = obj.optDouble("outstanding", 0.0),
                 invoiceCount = obj.optInt("invoice_count", 0)
             )
         )
     }
 
-    // Missing summary fields default to zero, except customer_count, which falls back to the
-    // number of parsed customers; three customer objects give 3.
+    // An explicit empty array is the server's answer and is kept; only a missing one is rebuilt.
+    if (json.optJSONArray("routes") == null) {
+        routes.addAll(routesOfCustomers(customers))
+    }
+
+    // A missing total or customer_count is taken from the parsed customers, so both describe the
+    // returned rows; three customer objects give a count of 3. The rows do not tell what is due
+    // today, so due_today defaults to zero.
     return OutstandingList(
-        totalOutstanding = summaryJson.optDouble("total_outstanding", 0.0),
+        totalOutstanding = summaryJson.optDouble(
+            "total_outstanding",
+            customers.sumOf { it.outstanding }
+        ),
         customerCount = summaryJson.optInt("customer_count", customers.size),
         dueToday = summaryJson.optInt("due_today", 0),
         routes = routes,
         customers = customers
     )
 }
+
+// Each named route once, in row order. Unnamed rows are dropped before duplicates, so a later row
+// can still supply the name of a route.
+private fun routesOfCustomers(customers: List<OutstandingCustomer>): List<OutstandingRoute> =
+    customers
+        .filter { it.routeId > 0 && it.routeName.isNotBlank() }
+        .distinctBy { it.routeId }
+        .map { OutstandingRoute(id = it.routeId, name = it.routeName) }
+
+// Android's optString returns the word "null" for a JSON null, even when a default is given.
+private fun JSONObject.outstandingText(name: String, fallback: String = ""): String =
+    if (isNull(name)) fallback else optString(name, fallback)
